The two mail-sending methods, sendEmail and sendEmailtoUser, each carry their own copy of the whole send sequence: session setup, authenticator, TO parsing, CC parsing, content and transport. Both also write the SMTP host into the JVM-wide system properties, so every send changes state that the rest of the server shares. I want one shared sending path that both methods use. Each send should get its own mail settings and leave the system properties untouched. Recipients, CC lists, subjects, bodies, log lines and the returned status object must stay exactly as they are today.

Today sendEmail and sendEmailtoUser are almost line-for-line copies. Each reads MAIL_FROM_ADDRESS and takes System.getProperties(). Each sets the host under the key named by MAIL_SMTP_HOST_KEY, builds an Authenticator that decrypts MAIL_PASSWORD on demand, opens a Session and creates a MimeMessage. Each then splits the TO string on commas and trims every entry, parses a CC property with InternetAddress.parse, sets a subject, assembles an HTML body in a StringBuffer and calls Transport.send. The only real differences are the CC property (MAIL_CC_ADDRESS or AP_MAIL_CC_ADDRESS), the subject (a fixed text or AP_USER_MAIL_SUBJECT) and the body paragraph, plus one extra line break in the second method's body.

The second weakness is in the very first step. System.getProperties() returns the live JVM property set, not a copy. The comment above that line in sendEmail says so: the SMTP host written there stays in effect for later mail sessions in the same JVM. That is a side effect of sending a notification. Any other component in the server that builds a Session from the system properties will probably pick up this host without ever asking for it. The duplication makes this worse: a fix to one copy can easily miss the other.

I want to solve both problems in one place. A private method, sendHtmlMail(to, ccAddresses, subject, htmlBody), will do the whole send. It reads the sender, builds the properties, the authenticator, the session and the message, sets TO and CC, sets the subject and content, and sends. Both public methods will keep only what makes them different, which is their body text and which CC and subject values they pass, and then call the helper.

For the properties, I take a clone of System.getProperties() rather than a fresh empty Properties object. A clone keeps anything the JVM was started with, such as other mail.* settings that may be supplied on the command line. Those settings reach the Session exactly as before, but setProperty now writes only to the copy. An empty Properties object would also stop the leak, but it would quietly drop those inherited settings, and that would change how mail is sent on a server that relies on them. The Hashtable clone is synchronized, so taking the snapshot is safe even if other threads touch the system properties at the same moment.

The helper declares MessagingException instead of catching anything itself. Both public methods already wrap their work in a catch of Exception that logs "sentMail exception::" and then returns the status object. The status key is put only after the send call returns. So if the helper throws, the caller still logs and still returns an empty object. A malformed address, a null TO string (the NullPointerException from split) or a missing CC property (parse on null) all end in the same catch they reach today. Adding the MessagingException import is the only new dependency.

Keeping the log output identical needs some care. The "to::::::" line and the start and end lines stay in the public methods, where they are now. "MimeMessage::" and "Mail sent successfully::" move into the helper, and they are still written at the same points in the sequence and once per send. "mailStatusObject::::" and "sentMail::End::" stay after the call in each caller. Someone reading the server log sees the same lines in the same order for a successful send.

The bodies stay byte-for-byte the same because each caller still builds its own StringBuffer with its own appends. I considered passing the paragraph text and a line-break count into the helper. That would bake the present layout into the method signature and make the two messages harder to tell apart when reading the code. Passing finished HTML keeps the helper generic and leaves the wording with the method that owns it. The only change in order is that the body is now built before the message exists, not after the recipients are set. Nothing in the body depends on the message, so the result is the same.

Subjects behave the same. sendEmail passes its fixed "Email by FRF Co Ordinator". sendEmailtoUser passes the value of AP_USER_MAIL_SUBJECT, which may be null exactly as it could be when setSubject received it directly. For CC, the helper receives the already-read property value and hands it to InternetAddress.parse, so a comma-separated CC property still gives several copy recipients.

Here is an example. Suppose sendEmail("p, q", x) is called and the configured host key is, say, the usual SMTP host key. Today the message goes to p and q with the configured CC. After the call, System.getProperty on that key returns the configured host for the rest of the JVM's life, even if it held something else before or nothing at all. With the new code the message goes to the same p and q, with the same CC, subject and body, and the method returns {status: "mail sent successfully"}. Afterwards the system property holds whatever it held before the call.

A second example: sendEmailtoUser("a@x, b@y", u) with AP_MAIL_CC_ADDRESS unset. Today InternetAddress.parse(null) throws, the catch logs it and the method returns an empty object, with the host already written into the system properties. With the new code the same exception comes out of the helper into the same catch, the result is again an empty object, and the system properties are untouched.

The method-level comments need updating. The sendEmail Javadoc and the inline comments about JVM-wide properties, password decryption timing, recipient splitting and CC parsing all describe the old body. The comment about JVM-wide state becomes false once the properties are copied, so I drop it from the caller. The remaining facts (decryption on each credentials request, trimming of "p, q", comma-separated CC) move into the helper's Javadoc, which also states that the system properties are left alone. The sendEmailtoUser Javadoc should say that it shares the helper and name the two AP_ properties it reads.

Public signatures do not change, including the unused loginUserEmail and loginUser parameters. sendEmailtoUser is called directly with a PO email and a login user, and that call keeps compiling and keeps getting the same JSONObject. The `final String from` local disappears from both callers because only the helper needs it. Everything else in the class is untouched, including the JDBC methods, the Content Engine lookups and isMemberofGroup.

A test should pin down several things. It should use a mocked or local SMTP transport and check that both methods still produce the same recipients, CC, subject and HTML body as today, including the double break in the second body. It should record the value of the configured host key in System.getProperties() before a send and assert that it is the same afterwards. It should check that a null or malformed TO, and a missing CC property, still return an empty JSONObject and do not throw. It should check that a successful send returns exactly one key, status, with "mail sent successfully".

@@ -37,6 +37,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -493,10 +494,10 @@
 	}
 
 	/**
-	 * Sends a fixed HTML notice to the comma-separated addresses in to, copies the configured CC
-	 * list, and authenticates as the configured sender with the decrypted stored password. The
-	 * status key is set only after Transport.send returns, so any failure, from a malformed
-	 * address to an SMTP error, is logged and yields an empty object.
+	 * Sends a fixed HTML notice to the comma-separated addresses in to and copies the list in
+	 * MAIL_CC_ADDRESS, through sendHtmlMail. The status key is set only after the message has been
+	 * sent, so any failure, from a malformed address to an SMTP error, is logged and yields an
+	 * empty object.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -504,40 +505,7 @@
 		JSONObject mailStatusObject = new JSONObject();
 		logger.info(":::::::start sendEmail implementation:::::::");
 		logger.info("to::::::" + to);
-		final String from = filterProperteis.getProperty("MAIL_FROM_ADDRESS");
-		try {
-			// System.getProperties returns the JVM-wide property set, so the SMTP host written
-			// here stays in effect for later mail sessions in the same JVM, including those of
-			// sendEmailtoUser.
-			Properties properties = System.getProperties();
-			properties.setProperty(filterProperteis.getProperty("MAIL_SMTP_HOST_KEY"),
-					filterProperteis.getProperty("MAIL_SMTP_HOST_JSWVALUE"));
-			// The password is decrypted each time the mail session asks for credentials, not when
-			// the method starts.
-			Authenticator auth = new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(from, CryptoUtil.decryptPhrase(filterProperteis.getProperty("MAIL_PASSWORD")));
-				}
-			};
-			Session session = Session.getInstance(properties, auth);
-			logger.info("MimeMessage::");
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			// Entries are split on commas and trimmed, so "p, q" gives two TO recipients in that
-			// order.
-			String[] recipientList = to.split(",");
-			InternetAddress[] recipientAddress = new InternetAddress[recipientList.length];
-			int counter = 0;
-			for (String recipientEmail : recipientList) {
-				recipientAddress[counter] = new InternetAddress(recipientEmail.trim());
-				counter++;
-			}
-			message.setRecipients(Message.RecipientType.TO, recipientAddress);
-			// InternetAddress.parse reads the CC property as a comma-separated list, so several
-			// copy recipients can be configured there.
-			message.setRecipients(Message.RecipientType.CC,
-					InternetAddress.parse(filterProperteis.getProperty("MAIL_CC_ADDRESS")));
-			message.setSubject("Email by FRF Co Ordinator");
+		try {
 			StringBuffer emailbody = new StringBuffer();
 			emailbody.append("<h4>Dear Sir/Madam</h4>");
 			emailbody.append("<br/>");
@@ -547,9 +515,8 @@
 			emailbody.append(
 					"<p style='color:red;font-size:15px;'>This is auto-generated email please do not reply <p/>");
 
-			message.setContent(emailbody.toString(), "text/html");
-			Transport.send(message);
-			logger.info("Mail sent successfully::");
+			sendHtmlMail(to, filterProperteis.getProperty("MAIL_CC_ADDRESS"), "Email by FRF Co Ordinator",
+					emailbody.toString());
 
 			mailStatusObject.put("status", "mail sent successfully");
 
@@ -563,41 +530,16 @@
 		return mailStatusObject;
 	}
 	/**
-	 * Follows the same sending steps as sendEmail, but the CC list and subject come from the AP_
-	 * properties and the body says a case is held for validation. Failures are logged and return
-	 * an empty object.
+	 * Sends through the same sendHtmlMail path as sendEmail, but the CC list and subject come from
+	 * AP_MAIL_CC_ADDRESS and AP_USER_MAIL_SUBJECT and the body says a case is held for validation.
+	 * Failures are logged and return an empty object.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject sendEmailtoUser(String toEmail, String loginUser) {
 		JSONObject mailStatusObject = new JSONObject();
 		logger.info(":::::::start sendEmail implementation:::::Marek::");
 		logger.info("to::::::" + toEmail);
-		final String from = filterProperteis.getProperty("MAIL_FROM_ADDRESS");
-		try {
-			Properties properties = System.getProperties();
-			properties.setProperty(filterProperteis.getProperty("MAIL_SMTP_HOST_KEY"),
-					filterProperteis.getProperty("MAIL_SMTP_HOST_JSWVALUE"));
-			Authenticator auth = new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(from, CryptoUtil.decryptPhrase(filterProperteis.getProperty("MAIL_PASSWORD")));
-
-				}
-			};
-			Session session = Session.getInstance(properties, auth);
-			logger.info("MimeMessage::");
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			String[] recipientList = toEmail.split(",");
-			InternetAddress[] recipientAddress = new InternetAddress[recipientList.length];
-			int counter = 0;
-			for (String recipientEmail : recipientList) {
-				recipientAddress[counter] = new InternetAddress(recipientEmail.trim());
-				counter++;
-			}
-			message.setRecipients(Message.RecipientType.TO, recipientAddress);
-			message.setRecipients(Message.RecipientType.CC,
-					InternetAddress.parse(filterProperteis.getProperty("AP_MAIL_CC_ADDRESS")));
-			message.setSubject(filterProperteis.getProperty("AP_USER_MAIL_SUBJECT"));
+		try {
 			StringBuffer emailbody = new StringBuffer();
 			emailbody.append("<h4>Dear Sir/Madam</h4>");
 			emailbody.append("<br/>");
@@ -608,9 +550,8 @@
 			emailbody.append(
 					"<p style='color:red;font-size:15px;'>This is auto-generated email please do not reply <p/>");
 			
-			message.setContent(emailbody.toString(), "text/html");
-			Transport.send(message);
-			logger.info("Mail sent successfully::");
+			sendHtmlMail(toEmail, filterProperteis.getProperty("AP_MAIL_CC_ADDRESS"),
+					filterProperteis.getProperty("AP_USER_MAIL_SUBJECT"), emailbody.toString());
 
 			mailStatusObject.put("status", "mail sent successfully");
 
@@ -624,6 +565,45 @@
 		return mailStatusObject;
 	}
 	
+	/**
+	 * Builds and sends one HTML message from the configured sender. Recipients in to are split on
+	 * commas and trimmed, so "p, q" gives two TO recipients in that order, and ccAddresses is read
+	 * by InternetAddress.parse as a comma-separated list. The mail settings are a private copy of
+	 * the system properties with the configured SMTP host set on it, so the JVM-wide properties
+	 * are left as they were and one call's host does not leak into later sessions. The password is
+	 * decrypted each time the mail session asks for credentials, not when the method starts. Any
+	 * failure leaves the method, so callers can tell a sent message from one that was not sent.
+	 */
+	private void sendHtmlMail(String to, String ccAddresses, String subject, String htmlBody)
+			throws MessagingException {
+		final String from = filterProperteis.getProperty("MAIL_FROM_ADDRESS");
+		Properties properties = (Properties) System.getProperties().clone();
+		properties.setProperty(filterProperteis.getProperty("MAIL_SMTP_HOST_KEY"),
+				filterProperteis.getProperty("MAIL_SMTP_HOST_JSWVALUE"));
+		Authenticator auth = new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(from, CryptoUtil.decryptPhrase(filterProperteis.getProperty("MAIL_PASSWORD")));
+			}
+		};
+		Session session = Session.getInstance(properties, auth);
+		logger.info("MimeMessage::");
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(from));
+		String[] recipientList = to.split(",");
+		InternetAddress[] recipientAddress = new InternetAddress[recipientList.length];
+		int counter = 0;
+		for (String recipientEmail : recipientList) {
+			recipientAddress[counter] = new InternetAddress(recipientEmail.trim());
+			counter++;
+		}
+		message.setRecipients(Message.RecipientType.TO, recipientAddress);
+		message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddresses));
+		message.setSubject(subject);
+		message.setContent(htmlBody, "text/html");
+		Transport.send(message);
+		logger.info("Mail sent successfully::");
+	}
+
 	/**
 	 * Fetches the Content Engine user and scans its group memberships, comparing groupName with
 	 * each group's display name without regard to case. Content Engine errors are not caught here
